A trip card on the business expensing timeline draws its route from an encoded polyline, and it assumes that the text is always sound. If the polyline is cut short, decoding throws and nothing around the drawing catches it, so one bad trip can take the whole screen down. A marker bitmap that fails to build does the same.

A trip whose route cannot be read should leave its map empty, as a trip without a route does. A missing marker should cost only that marker, with the route still drawn. Either failure should leave a warning in the device log that gives no location data.

The drawing code clears the map, takes the item from the `MapView` tag and looks at `result?.polyline`. It already has a quiet path for two kinds of missing data: a null polyline skips the block, and a polyline that decodes to no points is filtered out by `takeIf`. What it lacks is a path for text that is present but broken. `PolyUtil.decode` is called directly inside that `takeIf`, so the check meant to weed out useless routes is itself the first place to throw.

The cause lies in how the decoder reads. It consumes characters for a latitude, then for a longitude, and expects each number to be complete. If the string ends in the middle of a pair, it reads past the end and throws an index exception. Since this drawing probably runs mostly while the list binds its rows, the exception would surface in the middle of list layout, where one faulty trip breaks every card and not just its own.

Two short inputs show it. `_p~iF~ps|U` is a complete pair and decodes to a single point, 38.5, -120.2. Today it draws both markers on that point, and it will go on doing so. `_p~iF` is the same text with the longitude missing. Today the latitude is read, the decoder asks for the character at index 5 of a five-character string, and the exception leaves the drawing code. With the new handling, that input gives an empty list, a warning goes to the log, and the map stays cleared.

The second weakness is the pair of `!!` operators on the marker bitmaps. `buildBrandedPointMarker` is asserted non-null on the spot, and `vehicleBitmap` is a nullable property asserted right after it is assigned. If either is null, the result is a `NullPointerException`. For the vehicle marker it is worse than it needs to be, because the start marker is already on the map while the route line, which matters most on the card, has not been drawn yet.

I want the two failures treated differently, because they cost different things. Without points there is nothing to draw, so an empty map is the honest outcome, and it is what the existing comment already promises for items without a usable polyline. Without one bitmap there is still a route, and a camera that can frame it. So a null bitmap skips that one marker and drawing carries on to the line and the camera. The trip then counts as rendered, which is right, because the route really is on the map.

One `try` around the whole block would be shorter, and I decide against it. It would catch failures from the map calls as well, hide real programming mistakes, and leave a half-drawn map whenever something failed late. Catching only around the decode keeps the handler next to the call that turns the trip's encoded text into points. I catch `IndexOutOfBoundsException` and not a broader type: it covers the string variant that Java throws, and anything else should still be heard.

Decoding needs tidying for this to hold together. The same text is currently decoded for the emptiness check, again for the first point, again for the last, and once more in `updateCamera`. Guarding each of those calls would be clumsy, so the text is decoded once, up front, and the points are passed on. `updateCamera` is private, so taking a list of `LatLng` in place of a string affects nobody outside. `setSourcePolyline` still takes the encoded string; it probably decodes it itself, but by then the same text has been decoded successfully.

On logging, a silent empty card would be hard to tell from a trip that simply has no route, so each failure writes a warning. The polyline describes where somebody drove, so the message leaves it out; the exception attached to it speaks of an index and a length. The marker warning carries the image id, which is enough to tell the start marker from the vehicle marker.

Existing outcomes stay put. An empty string decodes to no points without throwing, so it takes the empty path with no warning. The start marker keeps its centred anchor and the end marker its default one. The constructor is not touched, so `BizExpensingTimelinePagerAdapter`, which passes a context, a click listener and itself, goes on working as it is.

A test should pin down four things: `_p~iF` draws nothing and does not throw; `_p~iF~ps|U` still places both markers; a null start bitmap leaves the vehicle marker, the line and the camera move in place; and a null vehicle bitmap does the same for the start marker. A holder that shows a good trip and is then given a broken one is worth a case too, since the clear at the top has to leave no trace of the earlier route.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.PolyUtil
@@ -56,6 +58,10 @@
          * Pixel padding passed to newLatLngBounds when the camera fits the route.
          */
         private const val MAP_CAMERA_BOUNDS_PADDING = 35
+        /**
+         * Tag of the warnings logged when a route or one of its markers cannot be drawn.
+         */
+        private const val LOG_TAG = "BizExpensingTripMap"
     }
 
     private var vehicleBitmap: Bitmap? = null  // the marker to be displayed as the last position
@@ -167,28 +173,32 @@
             map?.clear()
 
             (mapView?.tag as TimelineItem?)?.let {
-                // Items without a polyline leave the map cleared. A polyline that decodes to no
-                // points also leaves the map cleared.
-                it.result?.polyline?.takeIf { p -> PolyUtil.decode(p).isNotEmpty() }?.let { polyLine ->
+                // Items without a polyline leave the map cleared. So does a polyline that decodes
+                // to no points or cannot be decoded.
+                it.result?.polyline?.let { polyLine ->
+
+                    val route = decodeRoute(polyLine)
+                    if (route.isEmpty()) return
 
                     val startIcon = MojioFeature(
                         assetId = VEHICLE_ROUTE_ORIGIN_IMAGE,
-                        latLng = PolyUtil.decode(polyLine).first(),
+                        latLng = route.first(),
                         imageId = VEHICLE_ROUTE_ORIGIN_IMAGE,
                         anchorPos = AnchorPos.CENTER
                     )
 
                     // The start marker uses a branded point bitmap anchored at its centre. The end
                     // marker uses the default anchor.
-                    map?.setFeature(
+                    placeMarker(
                         feature = startIcon,
-                        bitmap = MapMarkerUtils.buildBrandedPointMarker(mapView!!.context!!)!!
+                        imageId = VEHICLE_ROUTE_ORIGIN_IMAGE,
+                        bitmap = MapMarkerUtils.buildBrandedPointMarker(mapView!!.context!!)
                     )
 
                     // add marker
                     val endIcon = MojioFeature(
                         assetId = VEHICLE_ROUTE_END_IMAGE,
-                        latLng = PolyUtil.decode(polyLine).last(),
+                        latLng = route.last(),
                         imageId = VEHICLE_ROUTE_END_IMAGE
                     )
                     // add vehicle marker bitmap
@@ -198,14 +208,15 @@
                     )
                     // The vehicle marker bitmap is rebuilt on every draw, tinted with
                     // lastTripCardPinTint, and kept in vehicleBitmap.
-                    map?.setFeature(
+                    placeMarker(
                         feature = endIcon,
-                        bitmap = vehicleBitmap!!
+                        imageId = VEHICLE_ROUTE_END_IMAGE,
+                        bitmap = vehicleBitmap
                     )
 
                     map?.setSourcePolyline(VEHICLE_TIMELINE_ROUTE_SOURCE, polyLine, mapView!!.context, false)
 
-                    updateCamera(polyLine)
+                    updateCamera(route)
                     // Marks the trip as drawn only after a route with at least one point is drawn.
                     // Items without a route leave this false.
                     tripIsRendered = true
@@ -214,14 +225,35 @@
         }
 
         /**
+         * Returns the points of the route, or an empty list when the polyline is cut short and
+         * cannot be decoded. The polyline itself is kept out of the log, as it is location data.
+         */
+        private fun decodeRoute(polyline: String): List<LatLng> =
+            try {
+                PolyUtil.decode(polyline)
+            } catch (e: IndexOutOfBoundsException) {
+                Log.w(LOG_TAG, "Trip route cannot be decoded, leaving its map empty", e)
+                emptyList()
+            }
+
+        /**
+         * Leaves the marker out when its bitmap could not be built, so the route is still drawn.
+         */
+        private fun placeMarker(feature: MojioFeature, imageId: String, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "No bitmap for $imageId, drawing the trip route without it")
+                return
+            }
+            map?.setFeature(feature = feature, bitmap = bitmap)
+        }
+
+        /**
          * cameraZoom is used only when the route has exactly one point.
          */
         private fun updateCamera(
-            tripPolyline: String,
+            trip: List<LatLng>,
             cameraZoom: Float = 16f
         ) {
-
-            val trip = PolyUtil.decode(tripPolyline)
 
             // With two or more points, the camera fits all of them within the padding and then
             // zooms out one level. A single point is centred at cameraZoom, which defaults to 16.
